The invoice list tests pin down the OTHER invoice list's own new button (tblnew hidden, tblnew4otr shown, caption 其他发票, invoiceType OTHER), but nothing checks the reverse on the general list. A regression that leaks the OTHER setup into the general list would go unnoticed. The ignoreInvoiceType test also proves only that setting "ar,ap" widens the filter. It does not prove that OTH-803 itself is listed, or that clearing the property narrows the next list again. Please add coverage for the general list's new button and for both directions of the property.

The test class drives a Host over examples/invoices.json and asserts on the accumulated text in host.output(). For the OTHER list, otherInvoiceListHasItsOwnFiltersColumnsRowsAndNewButton checks that the toolbar reads "tblnew: hidden\ntblnew4otr: shown". It also checks that op new opens a form captioned 其他发票 that carries invoiceType OTHER as a custom param. The general list is never checked the same way. If the list plugin started hiding tblnew everywhere, or attached invoiceType OTHER to every new form, all current tests would still pass.

The ignoreInvoiceType test has a similar gap. It lists ap_invoice, sees the scheme "invoicetype(VAT,PLAIN)" with 2 rows, sets the property to "ar,ap", lists again and sees "invoicetype(VAT,PLAIN,OTHER)" with 3 rows. It never checks that the extra row is OTH-803, which is the only OTHER invoice in the data. It also never shows that the property is read each time a list opens. The class header and tearDown rest on that assumption, since they clear the property so it does not leak into later lists, yet no test relies on clearing it.

host.output() is cumulative. The push button test makes that plain: it calls contains and endsWith across several commands. So any assertion made after a second list can be satisfied by text printed by the first list. For "clearing narrows again" that is fatal. The string "invoicetype(VAT,PLAIN)\nlist ap_invoice: 2 rows" is already in the output from the first list, so a plain contains would pass even if the property stayed in effect. I need to look only at what a command prints. A small private helper, outputSince(mark), does this. It returns host.output().substring(mark), and a test takes its mark from host.output().length() just before the command. This uses only calls the file already makes. I prefer it over a new Host each time, because it keeps one session and the existing setUp.

With that helper, the general list test gets three more checks after the "ar,ap" assertion. First, the output must contain "billno=OTH-803 invoicetype=OTHER". I match only the start of the row, because the general list has its own columns: its INV-801 row carries amount and asstactname, which the OTHER list row for 803 lacks. Next the test clears the property, marks the output, lists again, and expects the new output to contain "invoicetype(VAT,PLAIN)\nlist ap_invoice: 2 rows" and not to contain "OTH-803". For example, take the third list. Under the present checks, whatever it prints, the test passes. Under the new checks, a plugin that cached the property would print "invoicetype(VAT,PLAIN,OTHER)" with 3 rows and fail both assertions. The clearProperty in the test duplicates tearDown, but that is harmless, and tearDown stays as the safety net. I also update the comment above the test so it describes the round trip.

The new button test is a separate method, generalListKeepsTheStandardNewButton, placed next to its OTHER counterpart. It lists ap_invoice, marks, and runs "show tblnew tblnew4otr". The output since the mark must contain "tblnew: shown\ntblnew4otr: hidden", the mirror of the OTHER list's line. The mark matters less here, because this session never shows the OTHER state. I still use it so the check reads as being about this one command. Then op new must open a form whose custom param invoiceType is null and whose caption is not 其他发票.

I do not assert the general caption exactly. Nothing in this file states what it is, and pinning an invented text would be a guess. What matters is that the OTHER caption and param do not appear. For the same reason I use assertNull rather than comparing the param to some other type string.

This needs assertFalse and assertNull in the static imports, beside the existing assertEquals and assertTrue. No existing assertion is removed or loosened. The push button, match, view and sync tests stay untouched. Their cumulative contains checks are weaker than they could be, but they belong to other concerns.

Edge cases: substring(mark) is safe because output only grows between taking the mark and reading it. The helper belongs to the test class, so no other file depends on it. If the data file ever gains a second OTHER invoice, the "3 rows" assertion would already catch that first, so the check for OTH-803 stays meaningful.

@@ -7,6 +7,8 @@
 package kd.fi.ap.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -32,6 +34,12 @@
         System.clearProperty("ignoreInvoiceType");
     }
 
+    // host.output() accumulates everything printed since setUp. This returns only what came after
+    // the given mark, so a test can check one command's output without matching earlier text.
+    private String outputSince(int mark) {
+        return host.output().substring(mark);
+    }
+
     @Test
     void otherInvoiceListHasItsOwnFiltersColumnsRowsAndNewButton() {
         host.exec("list ap_invoice invoiceType=OTHER");
@@ -48,15 +56,39 @@
     }
 
     @Test
+    void generalListKeepsTheStandardNewButton() {
+        host.exec("list ap_invoice");
+        int mark = host.output().length();
+        host.exec("show tblnew tblnew4otr");
+        // The general list mirrors the OTHER list: tblnew stays and tblnew4otr is hidden.
+        assertTrue(outputSince(mark).contains("tblnew: shown\ntblnew4otr: hidden"));
+        // The new form opened here is not an other invoice. It has no invoiceType param and no
+        // 其他发票 caption.
+        host.exec("op new");
+        assertNull(host.top().getFormShowParameter().getCustomParam("invoiceType"));
+        assertFalse("其他发票".equals(host.top().getFormShowParameter().getCaption()));
+    }
+
+    @Test
     void generalListLeavesOutOtherInvoicesUnlessAllTypesAreConfigured() {
         host.exec("list ap_invoice");
         // By default the scheme filters invoice type to VAT and PLAIN, giving 2 rows. Once
-        // ignoreInvoiceType is "ar,ap", OTHER joins the filter and 3 rows are listed.
+        // ignoreInvoiceType is "ar,ap", OTHER joins the filter and 3 rows are listed, OTH-803
+        // among them. Clearing the property narrows the next list back to 2 rows.
         assertTrue(host.output().contains("scheme: org.name(Head,Branch) invoicetype(VAT,PLAIN)\nlist ap_invoice: 2 rows\n"
                 + "  billno=INV-801 invoicetype=VAT billstatus=A invoicestatus=4 amount=100 asstactname=Supplier one"));
         System.setProperty("ignoreInvoiceType", "ar,ap");
         host.exec("list ap_invoice");
         assertTrue(host.output().contains("invoicetype(VAT,PLAIN,OTHER)\nlist ap_invoice: 3 rows"));
+        assertTrue(host.output().contains("billno=OTH-803 invoicetype=OTHER"));
+        // Only the output of the reopened list counts, because the first list already printed the
+        // narrow scheme.
+        System.clearProperty("ignoreInvoiceType");
+        int mark = host.output().length();
+        host.exec("list ap_invoice");
+        String reopened = outputSince(mark);
+        assertTrue(reopened.contains("invoicetype(VAT,PLAIN)\nlist ap_invoice: 2 rows"));
+        assertFalse(reopened.contains("OTH-803"));
     }
 
     @Test
